The cleanup guide's looping Lottie animation has no clear end. When the user reaches the last step, the animation group is hidden, but the endless loop is never told to stop. The same is true when the dialog's view is destroyed. If the user moves on before an animation has started running, the earlier playback request is not cancelled either, and animator listeners accumulate on the view. The animation should run only while an animated step is on screen, and each step should begin from a clean state. Titles, assets, saved values and button behaviour must stay as they are.

The guide is driven by `variant`. Steps 0 and 1 show the animation group and call `startLottieAnimation`, which sets `repeatCount` to `ValueAnimator.INFINITE` and ends with `playAnimation()`. An infinite loop never finishes by itself, so some code has to cancel it. Today the only `cancelAnimation()` call is at the top of `startLottieAnimation`, so the loop is cancelled only when another animated step replaces it.

That leaves two exits uncovered. The branch for step 2 saves its value, makes `groupDone` visible and sets `groupAnimation` to `GONE`, but it does not touch the animation. `onDestroyView` only calls the base class. Depending on its version, the Lottie view probably pauses itself when it is hidden or detached, but a pause is not an end. The fragment started the loop, so it should not depend on the library to finish it.

The second weakness is the `isAnimating` check in front of the cancel. It handles an animation that is already running, but not one that has been requested and is still waiting for its asset, which Lottie probably loads in the background. In that window `isAnimating` is false, so the old request is left in place while the next step adds its own.

The same window breaks the listener bookkeeping. Every call to `startLottieAnimation` adds an `AnimatorListenerAdapter`, and the present comment says that listeners do not pile up because cancelling fires the previous one, which removes itself. That holds only if the cancel happens. When the check skips it, the earlier listener stays registered and a second one joins it.

Take a user who presses Next at step 0 before its animation is running. `variant` becomes 1 and `startLottieAnimation` runs again. With the present lines, `isAnimating` is false, nothing is cancelled, and the view now holds two listeners from this fragment. With the new lines, the first request is cancelled unconditionally, step 1 makes its own request, and the fragment has registered no listener at all.

Now take the normal move from step 1 to step 2. With the present lines, the value is saved and the two groups swap visibility, while the infinite loop and its listener remain on the hidden view. With the new lines, the value is still saved first, then the animation is cancelled, and then the same two visibility assignments run. The user sees the same done screen, but nothing is left playing behind it.

I could keep the listener and remove it more carefully, for example by holding one instance in a field. But its two callbacks do nothing except call `removeAllAnimatorListeners()`, so its only purpose is to clean up after itself. Without it there is nothing to clean up, and the `Animator` and `AnimatorListenerAdapter` imports can go too. Dropping it also avoids clearing listeners that other code might one day add to the same view.

I put the cancel in one small private function, used by `startLottieAnimation`, by step 2 and by `onDestroyView`. It has no `isAnimating` check, because that check is what misses a pending request. Cancelling an idle Lottie view should be harmless, which matters when the guide opens directly at step 2 and no animation was ever started. Pausing would be the wrong call here, since a paused animation is meant to be resumed and no step after the animated ones does that. The start function keeps its name and signature, and it still uses the same repeat settings and the same `variant == 0` test, so existing callers are unaffected.

In `onDestroyView` I cancel before calling `super.onDestroyView()`, while the view hierarchy is still intact. The `binding` property is a `lateinit` that is assigned when the view is created, so it is set by the time the view is torn down. The program also has click listener classes that hold a reference to this fragment, so the fragment and its `binding` may stay reachable for a while after the dialog closes, which is one more reason not to leave a loop active on that view. Three comments need to follow the code: the header, the one describing the loop, and the one saying that `onDestroyView` adds nothing to the base class teardown.

A test should pin down three things. After moving from step 1 to step 2, `lottieView.isAnimating` is false, the done group is visible and the animation group is gone. After an immediate jump from step 0 through step 1 to step 2, before any asset has loaded, the animation still does not begin once loading completes. This case matters most, because a version that kept the `isAnimating` check could pass the first test and fail this one. Finally, destroying the view during step 0 or step 1 leaves the animation cancelled.

@@ -3,13 +3,12 @@
  * `onCreateView` inflates the binding first, then restores the step from storage, so the observer
  * can already reach the views. Each Next press raises the step by one. For each step the observer
  * saves a value, switches between the animation group and the done group, and for steps 0 and 1
- * sets a title and restarts a looping Lottie animation whose assets depend on the step. Confirm
+ * sets a title and restarts a looping Lottie animation whose assets depend on the step. The
+ * animation is stopped when the done group appears and when the view is destroyed. Confirm
  * finishes the host activity.
  */
 package app.album.ui.cleanup
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -58,9 +57,11 @@
                 binding.tvStepTitle.setText(ByteArrayStringReader.read(byteArrayOf(), 16))
                 startLottieAnimation()
             }
-            // The last step shows the done group, whose confirm button ends the flow.
+            // The last step stops the loop of the step before it and shows the done group, whose
+            // confirm button ends the flow.
             2 -> {
                 PreferenceStore.instance.saveName(ByteArrayStringReader.read(byteArrayOf(), 255))
+                stopLottieAnimation()
                 binding.groupDone.visibility = View.VISIBLE
                 binding.groupAnimation.visibility = View.GONE
             }
@@ -141,27 +142,18 @@
     }
     
     
+    /**
+     * Starts the looping animation of the current step from a clean state. The loop runs until
+     * stopLottieAnimation ends it or the next animated step replaces it.
+     */
     fun startLottieAnimation() {
+        // Drops whatever the previous step requested, even if it has not begun to play yet.
+        stopLottieAnimation()
         val animation = binding.lottieView
-        if (animation.isAnimating) {
-            // Cancelling first fires the listener added on the last call, which removes itself, so
-            // listeners do not pile up across step changes.
-            animation.cancelAnimation()
-        }
-        // Loops from the first frame without end, so only a cancel or stop removes the listener.
+        // Loops from the first frame without end, so every way out of an animated step has to
+        // cancel it.
         animation.repeatCount = ValueAnimator.INFINITE
         animation.repeatMode = ValueAnimator.RESTART
-        animation.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animator: Animator) {
-                super.onAnimationCancel(animator)
-                animation.removeAllAnimatorListeners()
-            }
-            
-            override fun onAnimationEnd(animator: Animator) {
-                super.onAnimationEnd(animator)
-                animation.removeAllAnimatorListeners()
-            }
-        })
         // Step 0 uses one asset folder and animation, every other step the second pair; the folder
         // is set before the animation so its images resolve.
         if (variant == 0) {
@@ -175,9 +167,19 @@
     }
     
     /**
-     * Adds nothing beyond the base class teardown.
+     * Cancels the animation without checking isAnimating first: that is still false while a
+     * requested animation waits for its asset, and such a request must not start playing later.
+     * Does no harm when nothing was started.
+     */
+    private fun stopLottieAnimation() {
+        binding.lottieView.cancelAnimation()
+    }
+    
+    /**
+     * Ends the looping animation before the base class teardown, so it does not outlive the view.
      */
     override fun onDestroyView() {
+        stopLottieAnimation()
         super.onDestroyView()
     }
 
